While a new PIN is being set, the first four digits become the only value the second entry can match. If someone mistypes that first entry, they cannot start over. Every later attempt just says the PIN doesn't match, and pressing back leaves the screen without saving anything.

During the confirmation step, pressing back should drop the first entry and return to the "Set your pin" prompt. The mismatch message in that step should say this is possible. Back should behave as it does today when a stored PIN is being entered, and when no first entry is held yet.

When nothing is stored under str_pin, the listener's first branch treats the four digits as the PIN to confirm. It copies them into str_pin, puts them into an editor it does not commit, switches the prompt to "Re-enter your pin" and clears the dots. Any later entry that differs falls into the mismatch branch. That branch shows "Pin does't match", zeroes Constants.count and clears the dots, but it leaves str_pin alone. The comment there says so plainly: the next entry is compared with the same first entry. A user who typed the wrong first PIN has no path forward except reproducing their own typo.

The activity has no back handling of its own, so back finishes it. The uncommitted put dies with the editor and the user lands back wherever they came from. Nothing is corrupted, but starting over means leaving and reopening the screen. On that screen the "Set your pin" prompt appears again only because str_pin is reloaded from preferences in initControls.

The code already distinguishes setting a PIN from entering a stored one by whether str_pin is empty. That test cannot tell "holding a first entry to confirm" apart from "a stored PIN was loaded", because str_pin is non-empty in both. So I need a separate boolean, isConfirming, that is true only between an uncommitted first entry and its confirmation.

I set it in the first branch's else path, where the dots are reset and the user is asked again. I leave it false on the count==7 path, because that path commits and finishes at once and there is nothing to confirm. The matching branch finishes the activity, so the flag needs no clearing there.

I considered clearing str_pin automatically after a mismatch during setup. That would silently change what the existing mismatch branch does, and it would punish a single slip on the second entry by discarding a correct first one. Letting the user decide by pressing back keeps today's behaviour for anyone who simply retries.

Overriding onBackPressed fits naturally. When isConfirming is true, it calls a small restartSetup helper and returns without finishing. Otherwise it defers to super.onBackPressed(), so entry mode with a stored PIN keeps its exact current behaviour, and so does setup before any first entry.

restartSetup empties str_pin, clears isConfirming, restores the "Set your pin" prompt and resets the dots. It also zeroes Constants.count, the same way the mismatch branch does, so the restart counts as a fresh setup rather than continuing an old tally. The editor from the first entry was never committed, and the matching branch commits through a fresh sharedPref.edit(). Nothing stored needs undoing, and the preference key and its format stay as they are.

In the mismatch branch, the text becomes "Pin does't match, press back to start over" only when isConfirming is true. A wrong entry against a stored PIN still shows "Pin does't match". I keep the existing spelling so the two messages stay consistent. I also extend the comment above that branch and the header comment to describe the new way out.

Take a concrete case with no PIN stored. The user enters 1234, the prompt reads "Re-enter your pin", then they enter 1243. Today they see "Pin does't match", str_pin stays "1234", and pressing back closes the screen. With the new lines, they see "Pin does't match, press back to start over", and back keeps the screen open, showing "Set your pin" with str_pin empty. Entering 5678 then asks for confirmation of 5678.

Now suppose "1234" is stored. Entering 0000 shows "Pin does't match" in both versions, and back finishes the activity in both, since isConfirming was never set.

Both tests build the activity with Robolectric.setupActivity, and that path is unaffected. A new test should drive the listener with one entry, call onBackPressed, and assert three things: isFinishing() is false, the prompt text is "Set your pin", and a following entry becomes the new first entry. A second test should store a PIN, call onBackPressed, and assert the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set or enter a four-digit PIN, stored under the key str_pin in preferences private
  * to this activity. When no PIN is stored, the first entry is held in str_pin and the user is
- * asked to enter it again; a matching second entry is saved. A matching entry opens
+ * asked to enter it again; a matching second entry is saved. Pressing back while a first entry
+ * waits for confirmation drops it and asks for a new PIN instead of leaving. A matching entry opens
  * AddnoteActivity and finishes this screen, while a wrong one shows a message and clears the dots.
  * Constants.count rises on each digit change and is zeroed on a mismatch. When it equals 7, a
  * first entry is saved at once.
@@ -31,6 +32,8 @@
 public class SetPassActivity extends AppCompatActivity {
 
     String str_pin = "";
+    // True only while an uncommitted first entry in str_pin waits to be re-entered.
+    boolean isConfirming = false;
     TextView profile_name;
     IndicatorDots mIndicatorDots;
     SharedPreferences sharedPref;
@@ -55,13 +58,20 @@
                    callNextActivity();
                    finish();
                    mPinLockView.resetPinLockView();
-               }else mPinLockView.resetPinLockView();
+               }else {
+                   isConfirming = true;
+                   mPinLockView.resetPinLockView();
+               }
 
             }else if (! str_pin.equals(pin)){
 
                 // str_pin keeps its value after a mismatch, so the next entry is compared with the
-                // same first entry or stored PIN.
-                profile_name.setText("Pin does't match");
+                // same first entry or stored PIN. While confirming, back starts the setup over.
+                if (isConfirming) {
+                    profile_name.setText("Pin does't match, press back to start over");
+                } else {
+                    profile_name.setText("Pin does't match");
+                }
                 Constants.count = 0;//for full detect
                mPinLockView.resetPinLockView();
 
@@ -87,6 +97,25 @@
             Constants.count ++;
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // While a first entry waits for confirmation, back discards it instead of leaving.
+        if (isConfirming) {
+            restartSetup();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void restartSetup() {
+        // The first entry was never committed, so only the in-memory state is reset.
+        str_pin = "";
+        isConfirming = false;
+        Constants.count = 0;
+        profile_name.setText("Set your pin");
+        mPinLockView.resetPinLockView();
+    }
 
     private void callNextActivity() {
         Intent intent = new Intent(getApplicationContext(), AddnoteActivity.class);
